When the account picker comes back with a result that carries no account, the withdrawal screen drops its stored payout account but keeps showing the previously chosen account. The confirm button also stays enabled. A user can then submit a withdrawal that carries no account while the screen suggests one is set.

The screen should always match the account it will actually send. An empty result should put the screen back in its no-account state, with the add-account icon showing and the confirm button off. The button should be on only while amount, captcha and account are all present.

Three places decide whether the confirm button is enabled: the amount watcher, the captcha watcher, and the 5013 branch of onActivityResult. Each repeats its own copy of the check, and the copies are not symmetric. Each of the two watchers turns the button on when it is off and all three inputs are non-empty, and turns it off only when its own field becomes empty. The account branch can only turn the button on. Nothing ever turns it off because the account went missing.

That matters because the 5013 branch assigns aliAccount straight from the returned bundle. A result whose data lacks the aliAccount extra sets the field to null. The view code under it then runs only when the new value is non-empty, so llHaveAccount stays visible and tvAccount still shows the old account. Take this case: amount "100", captcha "1234", account "a" already picked, so the button is on. The user opens the picker again and it returns data without an account. Today aliAccount becomes null, the row still reads "a", and the button stays enabled. Tapping confirm calls requestCashBack, which passes aliAccount, now null, to getCashBack. The screen and the request disagree.

One option is to ignore an empty result and keep the previous account. That quietly overrides what the picker returned, and it leaves the lopsided gating in place. I would rather make the screen follow whatever the picker reports. I also want a single rule for the button that every input change runs: the button is enabled exactly when the amount, the captcha and aliAccount are all non-empty, and disabled otherwise. That rule goes into one private method. Both watchers and the account branch call it instead of carrying their own copies. With the same inputs it gives the same results the watchers give today when a field fills or clears. It differs only when the account disappears, which is the broken case.

The account display also moves into one private method. It shows the account row and hides the add icon when aliAccount is non-empty. Otherwise it hides the row, clears tvAccount and shows the add icon again. It then runs the button rule. initData ends with a call to it instead of its own if block, and the 5013 branch calls it right after reading the extra. The same code then handles the intent-supplied account and the picked account, and the existing comments about the icon staying until an account is picked remain true.

In initData with no account, the new method explicitly sets the add icon visible, the row gone and the button disabled. The watchers' "!isEnabled" guards imply the layout already starts that way, so this is probably no visible change on launch. The button now gets an explicit starting state instead of relying on the layout. With an account from the intent and empty fields, the button is likewise set off, matching what the existing comment promises.

The take-all link still enables the button through the amount watcher, because setting the text triggers the shared rule. A 5013 result with no data at all still changes nothing, since the data check around the branch stays as it is. The 5014 branch is untouched. The watcher comments that described the "same three checks" rule need rewording to say they defer to the shared check. The comment in the account branch needs the same change.

For the example above, the new code turns the row off and the add icon on when the empty result arrives, and sets the button disabled. Picking account "b" afterwards shows "b" and turns the button back on, because amount and captcha are still filled. In a second example the user clears the captcha while everything else is set. Today the button turns off through the else-if branch. Under the new rule it also turns off. Refilling it turns the button on in both versions.

A test should pin down four things. The button ends up disabled after a 5013 result whose extras lack the account, even when amount and captcha are filled. The account row is hidden and the add icon shown in that case. The button turns on when the account arrives last. The button follows each of the three inputs in both directions.

@@ -224,15 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the amount or the captcha turns the button off. The captcha watcher and
-                // the account result apply the same three checks, so whichever field is filled
-                // last turns the button on.
-                if (!tvSureGetCash.isEnabled()&&!TextUtils.isEmpty(editable)
-                        &&!TextUtils.isEmpty(etCaptcha.getText().toString())&&!TextUtils.isEmpty(aliAccount)) {
-                    tvSureGetCash.setEnabled(true);
-                }else if(TextUtils.isEmpty(editable)){
-                    tvSureGetCash.setEnabled(false);
-                }
+                // The captcha watcher and the account result run the same shared check, so
+                // whichever input is filled last turns the button on and clearing any turns it off.
+                updateSureGetCashState();
             }
         });
         etCaptcha.addTextChangedListener(new TextWatcher() {
@@ -248,13 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the amount watcher, with the roles of the two fields swapped.
-                if (!tvSureGetCash.isEnabled()&&!TextUtils.isEmpty(editable)
-                        &&!TextUtils.isEmpty(etCash.getText().toString())&&!TextUtils.isEmpty(aliAccount)) {
-                    tvSureGetCash.setEnabled(true);
-                }else if(TextUtils.isEmpty(editable)){
-                    tvSureGetCash.setEnabled(false);
-                }
+                // Same shared check as the amount watcher.
+                updateSureGetCashState();
             }
         });
         tvSureGetCash.setOnClickListener(new View.OnClickListener() {
@@ -339,11 +328,32 @@
         }
         // With a known account, the add icon gives way to the account row. Otherwise the icon
         // stays, and the user must pick an account before the confirm button can turn on.
+        showAccountState();
+    }
+
+    /**
+     * Shows the account row when aliAccount is set and the add icon when it is not, then rechecks
+     * the confirm button, so the screen never shows an account that the request would not send.
+     */
+    private void showAccountState() {
         if(!TextUtils.isEmpty(aliAccount)){
             ivAddCashAccount.setVisibility(View.GONE);
             tvAccount.setText(aliAccount);
             llHaveAccount.setVisibility(View.VISIBLE);
-        }
+        }else {
+            tvAccount.setText("");
+            llHaveAccount.setVisibility(View.GONE);
+            ivAddCashAccount.setVisibility(View.VISIBLE);
+        }
+        updateSureGetCashState();
+    }
+
+    // The confirm button is on exactly while an amount, a captcha and an account are all present.
+    private void updateSureGetCashState() {
+        boolean ready=!TextUtils.isEmpty(etCash.getText().toString())
+                &&!TextUtils.isEmpty(etCaptcha.getText().toString())
+                &&!TextUtils.isEmpty(aliAccount);
+        tvSureGetCash.setEnabled(ready);
     }
 
     /**
@@ -426,17 +436,10 @@
             if(data!=null){
                 Bundle bundle=data.getExtras();
                 aliAccount=bundle.getString("aliAccount");
-                if(!TextUtils.isEmpty(aliAccount)){
-                    ivAddCashAccount.setVisibility(View.GONE);
-                    tvAccount.setText(aliAccount);
-                    llHaveAccount.setVisibility(View.VISIBLE);
-                }
-                // Same three-input check as the text watchers, because picking an account may be
-                // the last missing input.
-                if(!tvSureGetCash.isEnabled()&&!TextUtils.isEmpty(etCash.getText().toString())
-                        &&!TextUtils.isEmpty(etCaptcha.getText().toString())&&!TextUtils.isEmpty(aliAccount)) {
-                    tvSureGetCash.setEnabled(true);
-                }
+                // The row and the confirm button follow whatever account came back: picking an
+                // account may be the last missing input, and an empty result returns the screen
+                // to the no-account state instead of leaving the old account on display.
+                showAccountState();
             }
         }else if(requestCode==5014){
            finish();
